With the rounded-corner feature switched off, the settings screen still behaves as if it were live. The sliders move freely and queue a long toast for every step of a drag. The colour cards open their picker, and choosing OK saves the colour and starts the service even though the feature is off. Nothing on screen shows that the controls are inactive. If the overlay permission is withdrawn in system settings while the feature is on, the toggle keeps showing "on".

The controls should visibly follow the feature's real state. A touch while inactive should produce a single hint. The toggle should drop to off when the permission is gone.

Today the activity wires three seek bars and two colour cards directly to the preferences and the service, and the enable toggle only gates part of that. In the shared `seekBarListener`, `onProgressChanged` stores the progress when the toggle is checked. Otherwise it calls `Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show()` on every progress change. `onStopTrackingTouch` does the same on release. The bar itself is never stopped, so with the feature off the thumb slides to a new position that is never saved. Each step of the drag queues another long toast. The colour cards do not check the toggle at all. The `onOk` comment says so outright: "Unlike the seek bars, this does not check the enable toggle."

A concrete case: the toggle is off and the radius bar sits at 10. The user drags it towards 18. Under the current lines the thumb follows the finger, and each progress change the drag produces shows a toast. Release shows one more, and `key_radius_round` keeps whatever it had. Because the toasts are long and not replaced, they keep appearing well after the finger is lifted. The second case: the toggle is off, the user taps the corner colour card and presses OK on the preset blue. `key_color_round` becomes blue and `ACTION_SET_ROUNDED_COLOR1` is sent to `GalaxyLightingService` through `startForegroundService`. This happens for a feature the user has switched off.

There is also a gap around the overlay permission. The toggle listener only asks for it when turning on. `onActivityResult` only looks at it after returning from the permission screen. If the user later withdraws "draw over other apps" in system settings, the stored flag and the toggle still say enabled. The screen never corrects that.

What I want is one notion of "the feature is active": the toggle is checked and the overlay can actually be drawn. Below API 23 the second part is always true, matching the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` short-circuit in the toggle listener. I add `isFeatureActive()` for this, built on a small `hasOverlayPermission()` helper that the toggle listener also uses for its condition. That is equivalent to what the condition already does. Everything visual and every entry point is driven from this one predicate. While it is false, the three bars and two cards are dimmed to a fixed alpha kept in a field, and they are restored to full alpha when it turns true.

For the bars, I considered calling `setEnabled(false)`. A disabled SeekBar ignores touches, which solves the movement, but then a touch gives no feedback at all. The user just sees a grey bar and no hint about the toggle. Instead, I put a single `View.OnTouchListener` in front of all three bars. When the feature is active, it returns false and the SeekBar handles the touch as before. When the feature is inactive, it consumes every event, so the thumb never moves, and shows the hint only on `ACTION_DOWN`. In the radius example, the thumb now stays at 10 and exactly one hint appears per touch. The `MotionEvent` import is needed for this. The listener's `onTouch` carries the usual `ClickableViewAccessibility` suppression, in the file's existing `@SuppressLint` style.

The hint itself moves into `showEnableFirstHint()`. It keeps one `Toast` in a field and cancels the previous one before showing a new one, so repeated touches replace the hint instead of stacking. The text stays "Enable Feature before " exactly, trailing space included, and `LENGTH_LONG` stays too. Both toast calls in `seekBarListener` now go through it. In `onProgressChanged` I only show the hint when `fromUser` is true. A programmatic `setProgress` while the toggle is off should never pop a message. Recording `lastProgress` while the toggle is checked stays unconditional, as it is now, because a bar moved programmatically between start and stop of tracking must still save its new value.

I deliberately leave the seek bar listener's own check on `enableToggle.isChecked()` rather than switching it to the new predicate. The touch gate already keeps real touches away while the feature is inactive. Code that drives the listener directly, as the tests do with `onStartTrackingTouch` and `onStopTrackingTouch` on `radiusSeekBar`, keeps exactly today's save-or-toast behaviour. Only the toast now goes through the shared helper.

The colour cards get the same guard at the top of `onClick`. If the feature is inactive, the hint is shown and no picker opens. Otherwise the `AmbilWarnaDialog` flow is unchanged, still preset to blue, and still saving `key_color_round` or `key_color_screen_round` and sending `ACTION_SET_ROUNDED_COLOR1` or `ACTION_SET_ROUNDED_COLOR2`. In the second example, tapping the card while off now shows the hint and saves nothing. This is an intended behaviour change. A test that picks the default colour with the toggle off will now see no save. With the feature active, it still gets blue. I correct the `onOk` comment that says the toggle is not checked.

The toggle listener needs to refresh the dimming after every change. When turning off, or when turning on with permission, `startRoundedView()` runs and `updateControlsState()` then reflects the new state. When turning on without permission, the dialog is shown. The toggle is now checked, but `isFeatureActive()` is still false, so the controls stay dimmed until the permission arrives. That is correct, because nothing can be drawn yet. I keep a reference to the created dialog in a field and show it through that reference. The button listeners still receive the activity exactly as before.

The permission result path needs an explicit refresh. When the user grants the permission, the toggle was already checked before the dialog appeared. `setChecked(true)` therefore changes nothing and fires no listener, so without an extra call the controls would stay dimmed. I call `updateControlsState()` there before returning. In the denied branch, `setChecked(false)` normally fires the listener, which refreshes anyway. An explicit call after it costs nothing and covers the case where the toggle was already off.

For the withdrawn-permission case I add `onResume`. If the toggle is checked, the permission is missing and the permission dialog is not showing, it unchecks the toggle. Through the existing listener, that saves `round_corner_switch_enable` as false and sends `ACTION_SET_ROUNDED_VIEW`, the same path as a manual switch-off. It then refreshes the dimming. The dialog check matters: if the user leaves the app while the "Hint" dialog is up and comes back, the toggle is checked and the permission missing, but that flow is still pending. Its OK/cancel handlers settle the toggle themselves. Ordering with `onActivityResult` is safe because Android delivers the result before `onResume`, so a denial has already unchecked the toggle. The dialog's button has also already dismissed it by then. Because `onResume` always follows `onCreate`, the initial dimming comes from there, and `onCreate` needs no separate call.

A side effect I accept: if the stored flag says enabled but the permission is gone when the screen first opens, the first `onResume` turns the toggle off and tells the service. That matches what the service can actually do, since it cannot draw without the permission. The header comment of the class describes the old slider toast behaviour, so I rewrite its last sentences to describe the dimming, the single hint and the resume check.

For tests, I would pin down a few cases. With the toggle off, a touch-down on a bar is consumed, shows one hint and leaves the progress unchanged. A tap on a colour card with the toggle off opens no picker and leaves `key_color_round` untouched. Granting the permission through `onActivityResult` restores full alpha on all five controls. `onResume` with the toggle checked and no permission unchecks it and stores false, unless the permission dialog is showing. The existing direct-listener cases, releasing `filterOpacitySeekBar` at 50 with the toggle on, must still save `key_opacity_screen_round` as 50.

@@ -4,8 +4,10 @@
  * through its shared editor. Then GalaxyLightingService is started in the foreground with an
  * action naming what changed. Turning the feature on needs permission to draw over other apps.
  * When that is missing, a dialog is shown, and onActivityResult later sets the toggle from the
- * permission result. The slider changes are sent only while the toggle is on; otherwise a toast
- * asks the user to enable the feature first.
+ * permission result. The sliders and colour cards are live only while the feature is active: the
+ * toggle is on and the overlay can be drawn. Otherwise they are dimmed, swallow touches and show a
+ * single hint asking the user to enable the feature first. On resume, a withdrawn overlay
+ * permission turns the toggle off.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting.edgelightingroundedcornerandwallpaper;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -73,6 +76,18 @@
      */
     public int maxOpacity = 255;
     public String adsStatus;
+    /**
+     * Alpha applied to the sliders and colour cards while the feature is not active.
+     */
+    public float inactiveControlAlpha = 0.4f;
+    /**
+     * The single hint toast, reused so repeated touches replace it instead of queueing copies.
+     */
+    public Toast enableHintToast;
+    /**
+     * The overlay permission dialog, kept so onResume does not turn the toggle off while it is up.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -147,20 +162,23 @@
                 // The service is started right away when turning off, below API 23, or when
                 // overlay permission is already granted. Only turning on without the permission
                 // shows the dialog.
-                if (!isChecked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                if (!isChecked || hasOverlayPermission()) {
                     startRoundedView();
                 } else {
                     // asks the user to allow drawing over other apps
                     RoundViewActivity activity = RoundViewActivity.this;
-                    new AlertDialog.Builder(activity.context)
+                    permissionDialog = new AlertDialog.Builder(activity.context)
                             .setTitle("Hint")
                             .setMessage("Allowed to appear on other apps? Please authorize")
                             .setCancelable(false)
                             .setPositiveButton("ok", new OverlayPermissionListener(activity))
                             .setNegativeButton("cancel", new OverlayToggleOffListener(activity))
-                            .create()
-                            .show();
-                }
+                            .create();
+                    permissionDialog.show();
+                }
+                // While the permission is still pending the toggle is checked but the controls
+                // stay dimmed; they light up once onActivityResult sees the grant.
+                updateControlsState();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +194,13 @@
 
             @SuppressLint("WrongConstant")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With the toggle off, lastProgress keeps its old value and a toast appears for
-                // every step the bar moves.
+                // With the toggle off, lastProgress keeps its old value. Real touches are already
+                // swallowed by the touch gate, so only a user change that gets through shows the
+                // hint; programmatic changes stay silent.
                 if (enableToggle.isChecked()) {
                     lastProgress = progress;
-                } else {
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
+                } else if (fromUser) {
+                    showEnableFirstHint();
                 }
             }
 
@@ -222,15 +241,38 @@
                             break;
                     }
                 } else {
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
+                    showEnableFirstHint();
                 }
             }
         };
         radiusSeekBar.setOnSeekBarChangeListener(seekBarListener);
         opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
         filterOpacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // While the feature is not active the bars are dimmed and swallow touches, showing one hint
+        // per touch instead of letting the thumb move and a toast appear for every step.
+        View.OnTouchListener inactiveTouchGate = new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isFeatureActive()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showEnableFirstHint();
+                }
+                return true;
+            }
+        };
+        radiusSeekBar.setOnTouchListener(inactiveTouchGate);
+        opacitySeekBar.setOnTouchListener(inactiveTouchGate);
+        filterOpacitySeekBar.setOnTouchListener(inactiveTouchGate);
         colorCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Like the seek bars, the picker only opens while the feature is active.
+                if (!isFeatureActive()) {
+                    showEnableFirstHint();
+                    return;
+                }
                 // The picker opens preset to blue, whatever colour is stored. Cancel leaves both
                 // the card and the stored setting as they were.
                 new AmbilWarnaDialog(RoundViewActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -238,8 +280,8 @@
                     @SuppressLint("WrongConstant")
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // OK updates the card, saves key_color_round and then sends
-                        // ACTION_SET_ROUNDED_COLOR1. Unlike the seek bars, this does not check the
-                        // enable toggle.
+                        // ACTION_SET_ROUNDED_COLOR1. The picker was only opened because the
+                        // feature was active.
                         Intent intent = new Intent(context, GalaxyLightingService.class);
                         colorCard.setCardBackgroundColor(color);
                         intent.setAction("ACTION_SET_ROUNDED_COLOR1");
@@ -255,6 +297,10 @@
         });
         filterColorCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!isFeatureActive()) {
+                    showEnableFirstHint();
+                    return;
+                }
                 new AmbilWarnaDialog(RoundViewActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     @SuppressLint("WrongConstant")
@@ -286,6 +332,57 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * The controls are live only when the toggle is on and the overlay can actually be drawn.
+     * While the permission dialog is pending the toggle is already checked, but this stays false.
+     */
+    public boolean isFeatureActive() {
+        return enableToggle.isChecked() && hasOverlayPermission();
+    }
+
+    /**
+     * Below API 23 drawing over other apps needs no runtime permission.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Dims the sliders and colour cards when the feature is not active and restores them when it is.
+     */
+    public void updateControlsState() {
+        float alpha = isFeatureActive() ? 1f : inactiveControlAlpha;
+        radiusSeekBar.setAlpha(alpha);
+        opacitySeekBar.setAlpha(alpha);
+        filterOpacitySeekBar.setAlpha(alpha);
+        colorCard.setAlpha(alpha);
+        filterColorCard.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the enable hint, replacing a hint that is still on screen.
+     */
+    public void showEnableFirstHint() {
+        if (enableHintToast != null) {
+            enableHintToast.cancel();
+        }
+        enableHintToast = Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG);
+        enableHintToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in system settings while the feature is on. Unchecking
+        // the toggle then saves false and sends ACTION_SET_ROUNDED_VIEW through its listener. This
+        // is skipped while the permission dialog is up, since that flow settles the toggle itself.
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        if (enableToggle.isChecked() && !hasOverlayPermission() && !dialogShowing) {
+            enableToggle.setChecked(false);
+        }
+        updateControlsState();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,12 +393,16 @@
             if (Settings.canDrawOverlays(this.context)) {
                 startRoundedView();
                 enableToggle.setChecked(true);
+                // The toggle was usually checked already, so its listener may not run; the
+                // controls are lit up here explicitly.
+                updateControlsState();
                 return;
             }
 
             // The permission is still missing, so the toggle is unchecked. Through its listener
             // this saves false and sends the view action once more.
             enableToggle.setChecked(false);
+            updateControlsState();
         }
 
 
